While guiding, events reach the notification driver through callbacks that run only once the driver is ready. If the route is replaced in between, the driver still gets the old route's data: a guide point, a queued section change or sub-route result, or an off-route notice with an outdated section.

Check relevance when the driver is ready. Drop guide updates that no longer match the current route. Drop section changes, sub-route results and off-route notices whose guidance task is no longer the primary one. An off-route notice must carry the section current at that moment, or be skipped if there is none.

The weakness here is one of timing. Each of these handlers does its work in two steps: something is read or received when the event arrives, and then a `LibraContext.DriverCallback` is posted whose `onDriverReady` runs with the driver. The name of that method and the way it is posted suggest that the second step can happen noticeably later than the first, probably whenever the driver has not finished being set up. Nothing in the callback bodies allows for the world having changed in that gap.

The clearest case is the route match. The class comment says that matches are checked against the route found for the context's current search identifier before a guide point is built and sent. That is true at the moment of the event, but the callback itself goes straight to `driver.onGuidanceUpdate(guidePoint, holder, driverNotification)`. So the care taken to suppress matches from an older search stops one step short: a match that is valid on arrival and outdated on delivery still updates the voice sequence.

Take a concrete sequence. Task A is the primary resource, a match for its route arrives, and a guide point is built. Before the driver is ready, task B becomes the primary resource. Under the present lines the driver receives the guide point of A while the context is guiding B. With the new check, `isCurrentRouteMatch` first asks whether A is still the primary resource, finds B, answers false, and the callback returns without touching the driver.

A second sequence keeps the same task but moves the search identifier. A match for route 1 of task A arrives, then the context's identifier moves to route 2 of the same task. Comparing tasks alone would let this through, since A is still primary. That is why the guide update also looks up the route again with `task.findRoute(context.getRouteSearchIdentifier())` and asks the match result whether it belongs to that route. Here it belongs to route 1, so the update is dropped. When nothing has moved, both questions come out true and the driver is called exactly as now.

I prefer repeating the match question to remembering the identifier and comparing it later. Comparing identifiers would depend on how `RouteSearchIdentifier` defines equality, or on the getter returning the same object each time, and I would have to verify both. `isSameRouteMatchSearchResult` is the comparison made for this purpose, so using it at delivery gives the same meaning of "current route" without a new assumption.

A lookup that returns nothing at delivery is treated as not current rather than as an error. At that point the guide point is already built and the only open question is whether it is still worth handing over. If the identifier no longer resolves within the task, the answer is no, and throwing from inside a driver callback would turn a harmless late delivery into a failure.

Section changes and sub-route results have the same gap with a different consequence. Their callbacks wrap the driver with the section or the `SubRouteParam` and put a request on the route search request queue. If the primary task has been replaced by then, that request spends search work on a route nobody is following and can report back to the driver about it. Both handlers therefore remember the primary task when the event arrives and enqueue only if it is still the primary one.

For those two I settle for the task comparison. Neither handler has a match result to question, and I do not see a dependable way in them to tell which route of a task a section or sub-route parameter came from. A change of identifier inside one task therefore still lets them through, as it does today. I would rather leave that narrower case than guess at equality and risk discarding valid section changes.

The off-route notice needs slightly more. The comment above it says that the current guidance section is to be notified again, yet the section is read at the event and captured. If the section is S1 when the vehicle leaves the route and S2 when the driver is ready, the present code calls `onRouteChanged` with S1. Reading the section inside the callback gives S2, which is what the comment promises. The task check comes first, because an off-route event from a replaced task says nothing about the new one.

Moving that read has one visible side effect. Today a missing section at the event means no route-change callback is posted at all. Afterwards the callback is always posted for an unsuspended off-route state, and the missing section is noticed inside it. If a section appears in the meantime for the same task, the driver now hears about it; if it disappears, the driver is not called. Both follow from wanting the section that is current at delivery. The suspended condition stays where it is, evaluated at the event, since suspension is a separate question from which route is being guided.

The remembered task has to be a local captured by each callback, not a field. The state manager registers one `GuideState` for `LibraState.GuideRoad`, so the same instance probably sees many events, and a field would be overwritten by the next event while an earlier callback is still waiting. A local ties each callback to its own event. I read it after the base hook has run, so anything the base class does to the primary resource while handling the event is not mistaken for a later replacement.

The task comparison is by reference. Two separate tasks are different guidance sessions even if they describe similar routes, so identity is the right question. It does assume that `getPrimaryResource` hands back the stored object and not a fresh copy, which is worth confirming in `LibraContext`. If there is no primary task at the event and still none at delivery, the comparison holds, so section changes and sub-route results are queued in that case just as they are now.

One thing remains to be checked outside these handlers: which thread `onDriverReady` runs on. The callbacks now read the context's primary resource, and in two cases its identifier or navigation handler, at delivery time. If that happens away from the thread that replaces the primary resource, the check narrows the window but does not close it completely. Also, a request that is already on the search queue is past this check, and whether it should be cancelled belongs to the queue.

A test should hold the posted callbacks back and release them by hand. With the primary task replaced before release, there must be no `onGuidanceUpdate`, no enqueued section or sub-route request, and no `onRouteChanged`. With only the identifier moved, the guide update must be dropped while the section change is still queued. With the section going from S1 to S2 under the same task, `onRouteChanged` must receive S2, and with the section gone it must not be called. Finally, with nothing changed, every handler must deliver the same arguments as before, which guards against the check being too strict.

@@ -2,10 +2,12 @@
  * Handles events during active guidance on a non-follow-road primary task. Each override usually
  * calls the base hook, then reaches the notification driver only through callbacks posted to the
  * context. Route matches are checked against the route found for the context's current search
- * identifier before a guide point is built and sent; pass-via-point matches also save the halfway
- * route section. Section changes and sub-route search results are queued on the route search
- * request queue together with the driver. Pauses enter GuidePause, and weather events map to
- * specific no-op action callbacks.
+ * identifier before a guide point is built, and once more when the driver is ready, because the
+ * route may have been replaced while the callback was waiting; pass-via-point matches also save the
+ * halfway route section. Section changes and sub-route search results are queued on the route search
+ * request queue together with the driver, unless the primary task they arrived under has been
+ * replaced by then. Off-route notices follow the same rule and read the guidance section at that
+ * moment. Pauses enter GuidePause, and weather events map to specific no-op action callbacks.
  */
 package navigation.guidance.state;
 
@@ -108,9 +110,15 @@
     @Override
     public final void onSectionChanged(@NonNull final NTRouteSection section) {
         super.onSectionChanged(section);
-        context.postDriverCallback(new LibraContext.DriverCallback() {
-            @Override
-            public void onDriverReady(@NonNull NotificationDriver driver) {
+        // Remembered per event, so that the callback can tell whether the section is still relevant.
+        final RouteGuidanceTask task = context.getPrimaryResource();
+        context.postDriverCallback(new LibraContext.DriverCallback() {
+            @Override
+            public void onDriverReady(@NonNull NotificationDriver driver) {
+                if (!isPrimaryTask(task)) {
+                    // 案内タスクが差し替えられたため、古い区間の探索要求を抑制する。
+                    return;
+                }
                 try {
                     // The section change is posted to the core handler instead of running inline.
                     // If getInstance or requireLibraContext throws InvalidStateException, the driver never
@@ -128,9 +136,15 @@
     @Override
     public final void onSearchResult(@NonNull final SubRouteParam subRouteParam) {
         super.onSearchResult(subRouteParam);
-        context.postDriverCallback(new LibraContext.DriverCallback() {
-            @Override
-            public void onDriverReady(@NonNull NotificationDriver driver) {
+        // Remembered per event, so that the callback can tell whether the result is still relevant.
+        final RouteGuidanceTask task = context.getPrimaryResource();
+        context.postDriverCallback(new LibraContext.DriverCallback() {
+            @Override
+            public void onDriverReady(@NonNull NotificationDriver driver) {
+                if (!isPrimaryTask(task)) {
+                    // 案内タスクが差し替えられたため、古いサブルートの探索要求を抑制する。
+                    return;
+                }
                 try {
                     // The ready driver and the SubRouteParam are wrapped together so the queued
                     // request can report back to the driver; if the library context is unavailable
@@ -157,17 +171,23 @@
 
         // オフルート時は現在の案内区間を再通知する。
         if ((state == OffRouteState.OFF_ROUTE) && !context.isSuspended()) {
-            // Reached only when the state is OFF_ROUTE and the context is not suspended; a null
-            // section posts nothing further.
-            final NTRouteSection section = context.getNavigationHandler().getRouteSection();
-            if (section != null) {
-                context.postDriverCallback(new LibraContext.DriverCallback() {
-                    @Override
-                    public void onDriverReady(@NonNull NotificationDriver driver) {
+            // Reached only when the state is OFF_ROUTE and the context is not suspended. The section
+            // is read once the driver is ready, so that the driver gets the one current at that
+            // moment; a null section notifies nothing.
+            final RouteGuidanceTask task = context.getPrimaryResource();
+            context.postDriverCallback(new LibraContext.DriverCallback() {
+                @Override
+                public void onDriverReady(@NonNull NotificationDriver driver) {
+                    if (!isPrimaryTask(task)) {
+                        // 案内タスクが差し替えられたため、古いルートのオフルート通知を抑制する。
+                        return;
+                    }
+                    final NTRouteSection section = context.getNavigationHandler().getRouteSection();
+                    if (section != null) {
                         driver.onRouteChanged(section);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -234,6 +254,12 @@
         context.postDriverCallback(new LibraContext.DriverCallback() {
             @Override
             public void onDriverReady(@NonNull NotificationDriver driver) {
+                // The route may have changed since the guide point was built, so the match is
+                // checked again before anything reaches the driver.
+                if (!isCurrentRouteMatch(task, routeMatchResult)) {
+                    // 最新のルートと一致しなくなったため、UIへの出力を抑制する。
+                    return;
+                }
                 driver.onGuidanceUpdate(guidePoint, holder, driverNotification);
             }
         });
@@ -283,4 +309,26 @@
         // Each weather alert posts a new RelayAction.
         context.postDriverCallback(new RelayAction());
     }
+
+    /**
+     * Tells whether the task remembered when an event arrived is still the primary resource.
+     * Meant to be called from driver callbacks, which may run after the task has been replaced.
+     */
+    private boolean isPrimaryTask(@Nullable RouteGuidanceTask task) {
+        final RouteGuidanceTask current = context.getPrimaryResource();
+        return current == task;
+    }
+
+    /**
+     * Tells whether a match result still belongs to the route being guided: its task must be the
+     * primary resource, and the route found for the context's current search identifier must be the
+     * one that was matched. An identifier without a route in the task counts as not current.
+     */
+    private boolean isCurrentRouteMatch(@NonNull RouteGuidanceTask task, @NonNull NTRouteMatchResult routeMatchResult) {
+        if (!isPrimaryTask(task)) {
+            return false;
+        }
+        final com.sysazo.components.routesearch.route.RouteResultHolder routeResultHolder = task.findRoute(context.getRouteSearchIdentifier());
+        return routeResultHolder != null && routeMatchResult.isSameRouteMatchSearchResult(routeResultHolder);
+    }
 }
